Many values that the app handles arrive as raw codes: user status, notification type, upload state, share target and so on. Our constants only go one way, from the named entry to its code. A screen holding a raw code must compare it with each entry by hand, and nothing tells it that the code is unknown.

Let every code-carrying enum here turn a raw code back into its entry, and give null for a missing or unrecognised code instead of throwing or guessing. Chat mode is also passed as text, so support that form too. Existing entries and codes must not change.

Each of these enums pairs a name with the code that stands for it elsewhere: `UserStatus` has `status`, `ChatMode` and `ShareMode` have `mode`, `NotificationType` and `ChallengeReward` have `type`, and the rest have `value`. Going from entry to code is a property read. Going from code to entry has no support at all, because the enum bodies end right after their last entry.

The need shows in how the constants are used. Screens take a raw field and test it against one entry at a time, as in comparing an upload status with `UploadStatus.SUCCESS.value`, or branching over the three `ChallengeReward` types. That works for one question, but the code stays a bare Int or String throughout, so the compiler cannot check a `when` for completeness, and an unknown code simply falls past every comparison.

The two conversions that Kotlin already offers are both wrong here. Indexing `values()` by the code relies on the ordinal matching it. In `UserStatus` the entries are `ACTIVE(1)`, `BUSY(2)`, `INVISIBLE(3)` and then `INACTIVE(0)`, so a raw 0 used as an index yields `ACTIVE`, the opposite of what it means. A raw 3 yields `INACTIVE` instead of `INVISIBLE`. Neither mistake throws, so it would be easy to miss.

`NotificationType` has the same weakness in another form. Its last entries carry 8, 12, 13 and 15, so the codes have gaps and cannot serve as positions. An index of 15 would be past the end of the array or land on an unrelated entry, depending on how many entries there are. A lookup has to compare the declared code.

For the string enums the tempting shortcut is `valueOf`, which matches the entry name. `ShareType.USER` carries `"member"`, so `ShareType.valueOf("member")` throws IllegalArgumentException, and upper-casing the input first does not help, because no entry is called MEMBER. With the new lookup, `ShareType.fromValue("member")` gives `USER`, and `ShareType.fromValue("USER")` gives null, since that is a name and not a code.

So each enum gets a companion object with one function that searches `values()` for the entry whose code equals the argument. I name the function after the property it reverses: `fromValue`, `fromStatus`, `fromMode` or `fromType`. A reader who knows `UserStatus.BUSY.status` can then guess `UserStatus.fromStatus(2)`, and nobody has to remember which field a generic name would search.

The alternative is a single generic helper that takes the enum class and a selector. The properties differ in name and in type, so such a helper would need either a common interface on all the enums or a lambda at every call. An interface would also force one property name on enums that use four today, and callers depend on those names. Ten short functions repeat a little, but each one reads plainly beside the entries it searches.

I also considered building a map per enum. The largest of these enums is still small, and a lookup happens about once per item shown, so a linear search is enough and leaves no extra state to explain. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin language version and I would have to check which one this project builds with.

The result for an unknown code has to be null. Falling back to a default entry would hide the case that matters most: a server that starts sending a code this build does not know. `UserStatus.fromStatus(4)` returning `INACTIVE` would claim something that nobody sent, while null lets the screen choose its own fallback with an elvis operator. Throwing would be worse, because one new notification type could then break a whole list. The comments on the lookups state this where a reader might expect otherwise.

The parameters are nullable for a related reason. Response fields are probably often nullable, and without this every call would need a safe-call wrapper. Every declared code is non-null, so a null argument equals none of them and the search returns null without any special branch. For `BooleanValue` this means that a missing flag gives null rather than `FALSE`, so a caller can still tell an unset flag from one that is 0.

`ChatMode` needs one more form. The share screen holds its target type as text built with `ChatMode.SINGLE.mode.toString()`, so a lookup that only accepts Int would push the parsing back onto the caller. `fromModeString` parses with `toIntOrNull` and delegates to `fromMode`. The text `"1"` therefore gives `GROUP`, while `"group"`, an empty text and null all give null. I prefer a separate name over an overload of `fromMode`, because two nullable overloads would make a call with a literal null ambiguous.

Existing behaviour stays as it is. The last entry of each enum now ends in a semicolon, which Kotlin requires before a member, but the entry order, names and codes are untouched. Ordinals therefore keep their values, and a comparison such as `ConstantsValue.UserStatus.ACTIVE.status` compiles and evaluates as before. A companion object adds no enum entry, so an exhaustive `when` elsewhere is not affected either. I leave the callers alone, since they can move to the lookups one screen at a time.

String matching stays exact and case-sensitive, because the present comparisons use `==` on the code and a more lenient lookup would disagree with them. `ChallengeReward.fromType("Money")` is therefore null, just as `"Money" == ChallengeReward.MONEY.type` is false today. `ShareType` and `ChallengeReward` both contain the code `"promotion"`, and that is harmless, because each lookup searches only its own enum and returns its own type.

A test should loop over `values()` of each enum and assert that looking up an entry's own code returns that same entry. This also catches a duplicated code added later, since the first match would win and the second entry would fail the check. Beyond that I would pin the cases where a shortcut gives a different answer: status 0 is `INACTIVE`, `"member"` is `USER`, and notification code 15 is `UNIVERSE_PARTNER`. Finally, -1, an unlisted string and null should each give null, and `ChatMode.fromModeString` should be checked with `"2"` for `MERCHANT` and with a text that is not a number.

@@ -20,14 +20,30 @@
 
     enum class BooleanValue(val value: Int) {
         TRUE(1),
-        FALSE(0)
+        FALSE(0);
+
+        companion object {
+            /**
+             * Null for anything but 0 and 1, so an unset flag is not mistaken for FALSE.
+             */
+            fun fromValue(value: Int?): BooleanValue? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     //Media type on select view holder
     enum class MediaSelectType(val value: Int) {
         IMAGE(0),         // Image only
         VIDEO(1),         // Video only
-        ALL(2)          // All types
+        ALL(2);         // All types
+
+        companion object {
+            /**
+             * Null when the value is missing or unknown.
+             */
+            fun fromValue(value: Int?): MediaSelectType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     //File type on upload
@@ -39,7 +55,15 @@
         VIDEO_THUMB(4),
         ALBUM_IMAGE(5),
         ALBUM_VIDEO(6),
-        TEXT_SHARE(7)
+        TEXT_SHARE(7);
+
+        companion object {
+            /**
+             * Null when the value is missing or unknown; it never falls back to FILE.
+             */
+            fun fromValue(value: Int?): FileType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     //Notification Type in notice screen
@@ -54,7 +78,16 @@
         UNIVERSE_EVENT_8(8),
         UNIVERSE_CHALLENGE(12), //thách thức mà bạn tham gia đang diễn ra
         UNIVERSE_PROMOTION(13),
-        UNIVERSE_PARTNER(15)
+        UNIVERSE_PARTNER(15);
+
+        companion object {
+            /**
+             * The codes have gaps, so look them up here and never by position. Null means that
+             * this build does not know the type.
+             */
+            fun fromType(type: Int?): NotificationType? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -64,13 +97,34 @@
         ACTIVE(1),//ROAR_STATUS_ACTIVE
         BUSY(2),//ROAR_STATUS_BUSY
         INVISIBLE(3),//ROAR_STATUS_INVISIBLE
-        INACTIVE(0)//ROAR_STATUS_INACTIVE
+        INACTIVE(0);//ROAR_STATUS_INACTIVE
+
+        companion object {
+            /**
+             * Matches on status, not on ordinal. An unknown status gives null, not INACTIVE.
+             */
+            fun fromStatus(status: Int?): UserStatus? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     enum class ChatMode(val mode: Int) {
         SINGLE(0),
         GROUP(1),
-        MERCHANT(2)
+        MERCHANT(2);
+
+        companion object {
+            /**
+             * Null when the mode is missing or unknown.
+             */
+            fun fromMode(mode: Int?): ChatMode? =
+                values().firstOrNull { it.mode == mode }
+
+            /**
+             * For a mode passed as text, such as "1" for GROUP. Null when it is not a number.
+             */
+            fun fromModeString(mode: String?): ChatMode? = fromMode(mode?.toIntOrNull())
+        }
     }
 
     const val MODE_ADMIN = 1
@@ -85,7 +139,15 @@
     enum class ShareMode(val mode: Int) {
         PUBLIC(0),
         FOLLOWER(1),
-        ONLY_ME(2)
+        ONLY_ME(2);
+
+        companion object {
+            /**
+             * Null when the mode is missing or unknown; it never falls back to PUBLIC.
+             */
+            fun fromMode(mode: Int?): ShareMode? =
+                values().firstOrNull { it.mode == mode }
+        }
     }
 
     // endregion
@@ -109,13 +171,29 @@
         USER("member"),
         PROMOTION("promotion"),
         CHALLENGE("challenge"),
-        CONVERSATION("conversation")
+        CONVERSATION("conversation");
+
+        companion object {
+            /**
+             * Matches the exact value, so "member" gives USER and "USER" gives null.
+             */
+            fun fromValue(value: String?): ShareType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ChallengeReward(val type: String) {
         POINT("point"),
         MONEY("money"),
-        PROMOTION("promotion")
+        PROMOTION("promotion");
+
+        companion object {
+            /**
+             * Matches the exact type; null when it is missing or unknown.
+             */
+            fun fromType(type: String?): ChallengeReward? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     enum class UploadStatus(val value: Int) {
@@ -123,7 +201,15 @@
         UPLOADING(1),
         SAVING(2),
         SUCCESS(3),
-        LIMIT_SIZE(4)
+        LIMIT_SIZE(4);
+
+        companion object {
+            /**
+             * Null when the value is missing or unknown, which is not the same as FAIL.
+             */
+            fun fromValue(value: Int?): UploadStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // region ConversationFragment
